On the grade screen, a list reply that arrives after the user has swiped on to another card still takes over the list. The titles then belong to one card and the rows to another, and the grid on card 1 can be replaced by a list the user did not ask for. The list area should only ever be changed by a reply for the card that is selected at that moment. A late reply should not be wasted: its items should be kept and shown when the user swipes back to that card.

The success path of loadTab does two jobs without asking where the user is now. It hands the array to fillTab, and then it switches list_view to a linear layout, attaches listAdapter and calls setData with the position it was started with. Nothing between the reply and the redraw checks that this position still matches the card on screen. The request is asynchronous and a swipe is quick, so the two can easily disagree.

fillTab makes it worse. Besides refilling a cache, each of its three branches also points currentData at that cache. So a reply for a card the user has left does more than paint the wrong rows once: it moves the shared pointer, which is meant to follow the visible card. The comment on currentData says it is null for card 1, yet a late reply for card 2 turns it into firstData while card 1 is showing.

Take a user who is on card 1, swipes to card 2 with an empty cache and swipes back before the answer comes. Under the present lines the reply arrives with position 2, fillTab sets currentData to firstData, the grid is swapped for a linear list, and setData(2, firstData) draws card 2's rows under card 1. With the new lines updateTabView has recorded 1 as the selected stage, the reply still fills firstData, and the comparison of 2 with 1 ends the callback before the list is touched. The grid stays and currentData stays null.

The second case has two replies in flight, for card 3 and then card 4, with the user resting on card 4. If the answer for 3 comes last, today the list ends up as setData(3, secondData) although card 4 is selected, and nothing puts it right until another swipe. With the new lines that answer only fills secondData. I believe loadTab does not raise the loading flag itself, so two overlapping requests are probably possible, but the first case needs only one outstanding request, so the fault does not depend on that.

The obvious alternative is to raise loading in loadTab so that only one request runs. I don't want that: the check at its top returns silently, so a swipe to card 4 during card 3's fetch would never ask for card 4's list, and the wrong reply would still be drawn when it landed. Dropping late replies entirely is also poor, because the data is good and the user may well swipe back. Filling the cache and skipping only the redraw keeps the work already done.

For the comparison I keep the selected card's stage in its own field, written in updateTabView as soon as the card is known to exist. It has to be the card's stage rather than the banner index, because position in loadTab is already a stage number from 2 to 4 and the two are not the same numbering. The user's own stage field cannot serve either, since it does not move with the swipe. I set the new field before the switch, so it is in place before any request for that card can start.

Once the selection owns currentData, fillTab should stop assigning it. For a reply that is still wanted nothing is lost: fillTab resets and refills the cache object in place, and currentData should already point at that same object from the page change. loadData probably uses fillTab as well, and I expect the banner build that follows to select the first card and set currentData there; that order is worth checking. The comments on currentData, loadTab and fillTab describe the old behaviour and need to change with it.

A test should pin down three things: a reply for card 2 while card 1 is selected leaves the grid adapter and the null currentData alone but leaves firstData filled; a reply for the selected card is drawn as before; and when the replies for cards 3 and 4 arrive in either order with card 4 selected, the list ends on thirdData. Error handling stays out of this, so a failed fetch for a card the user has left behaves as it does now.

@@ -103,10 +103,16 @@
      */
     public FrustrationScholarship firstData, secondData, thirdData;
     /**
-     * Points at whichever cache the list currently shows, or null for card 1, which shows the grid
-     * instead.
+     * Points at the cache of the selected card, or null for card 1, which shows the grid instead.
+     * Only updateTabView changes it, so a late reply for another card cannot move it.
      */
     public FrustrationScholarship currentData;
+    /**
+     * Stage number (1 to 4) of the card selected last, or 0 before any card is selected. It
+     * follows the banner, unlike stage, which is the user's own grade; loadTab compares it with
+     * the card a reply was requested for.
+     */
+    private int selectedStage = 0;
     /**
      * The user's own grade stage. It stays 0 when no profile branch in initViewData matches, and
      * is otherwise 1 to 4; parseResponse and updateTabView both read it.
@@ -352,8 +358,9 @@
 
     /**
      * Fetches the list for one grade card. Here position is the card's stage number (2 to 4)
-     * passed by updateTabView, and it is passed on to listAdapter.setData. Errors show a toast and
-     * leave the list unchanged.
+     * passed by updateTabView, and it is passed on to listAdapter.setData. The reply is always
+     * cached, but the list is redrawn only if that card is still the selected one. Errors show a
+     * toast and leave the list unchanged.
      */
     public final void loadTab(final int position, final String fieldStr) {
         if (loading) return;
@@ -377,13 +384,18 @@
                         if (!dataObj.isNull(StringHelper.combine("", ""))) {
                             fillTab(fieldStr, dataObj.getJSONArray(StringHelper.combine("", "")));
                         }
+                        // The user may have swiped to another card while the request was running.
+                        // The items are cached by now, so updateTabView shows them when the user
+                        // comes back, and the list of the selected card is left alone.
+                        if (position != selectedStage) return;
+
                         // The layout manager is switched to linear here because card 1 may have
                         // left the list in grid mode.
                         list_view.setLayoutManager(new LinearLayoutManager(mContext));
                         list_view.setAdapter(listAdapter);
 
-                        // Uses currentData as set by fillTab, or as set by updateTabView when
-                        // fillTab matched none of its three fields.
+                        // This card is still selected, so currentData is its cache, as set by
+                        // updateTabView and refilled in place by fillTab.
                         listAdapter.setData(position, currentData);
                     }
                 } catch (Exception e) {
@@ -394,20 +406,18 @@
 
     /**
      * Selects one of the three caches by comparing the request field with three fixed strings,
-     * clears it, refills it from the JSON array and makes it current. For example, the third field
-     * resets thirdData, adds the array's strings, and appends a sample item from listAdapter when
-     * that adapter exists. A field that matches none of the three changes nothing, and currentData
-     * stays as it was.
+     * clears it and refills it in place from the JSON array. For example, the third field resets
+     * thirdData, adds the array's strings, and appends a sample item from listAdapter when that
+     * adapter exists. A field that matches none of the three changes nothing. currentData is never
+     * moved here, because the filled cache may belong to a card that is no longer selected.
      */
     public final void fillTab(String bindGrade, JSONArray list) {
         if (bindGrade.equals(StringHelper.combine("", ""))) {
             firstData.reset();
             JsonUtils.addScholarshipStrings(firstData, list);
-            currentData = firstData;
         } else if (bindGrade.equals(StringHelper.combine("", ""))) {
             secondData.reset();
             JsonUtils.addScholarshipStrings(secondData, list);
-            currentData = secondData;
         } else if (bindGrade.equals(StringHelper.combine("", ""))) {
             thirdData.reset();
             JsonUtils.addScholarshipStrings(thirdData, list);
@@ -415,7 +425,6 @@
                 CampaignDistribute moduleData = listAdapter.buildSample();
                 thirdData.addItem(moduleData);
             }
-            currentData = thirdData;
         }
     }
 
@@ -714,6 +723,8 @@
 
         // This local stage hides the field; the field is reached as this.stage further down.
         int stage = data.getInt(StringHelper.combine("", ""));
+        // Recorded before any loadTab call below, so replies for other cards can be told apart.
+        selectedStage = stage;
         String params = "";
         switch (stage) {
             case 1:
